When a page goes full screen (HTML5 video), only the status bar disappears. On devices with an on-screen navigation bar, that bar stays drawn over the bottom of the black container, so the video never really fills the screen. Full-screen video should hide the navigation bar too, on platform versions that support it. A swipe from the edge should bring the bars back only briefly. Leaving full screen should restore the window's bars as they were before. Older platform versions should keep today's behaviour.

Today onShowCustomView wraps the page's view in a black FrameLayout and attaches it to the decor view. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, switches to sensor orientation and makes the web view invisible. FLAG_FULLSCREEN only removes the status bar. The navigation bar is a separate piece of system UI, and nothing in the class touches it. So on any device with software navigation keys, the bottom strip of the "full-screen" video stays covered by the back, home and recents buttons for the whole session. That is the gap I want to close.

The platform's way to hide both bars is the system UI visibility flags on a view. I will use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN. Without more, the first touch anywhere clears the hide-navigation flag and the bar comes back for good. Adding View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: an edge swipe shows the bars only briefly, and they hide again on their own, which suits video. That sticky flag exists only from KitKat on. So I keep the three flags in one private constant and apply them through one small helper. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below KitKat the helper does nothing, and those devices keep exactly the behaviour they have now. The constant is a compile-time int, so naming the KitKat flag in it is harmless on older versions.

The natural alternative is to call setSystemUiVisibility on the decor view, save its old value in a field next to oldOrientation, and write that value back on exit. I prefer setting the flags on the container this class already creates and owns. The window's effective system UI visibility is collected from all attached, visible views in the hierarchy, so flags set on the container apply to the whole window while it is attached. They stop contributing once it is gone. The decor view's own flags, and anything the activity has set there, are never read or overwritten. That leaves no saved state to get out of step with the real window. This matters because a later call could otherwise restore a stale value over something the activity changed while the video was playing.

One weakness remains with sticky immersive. The platform may still clear the hide flags when another window takes focus, such as a dialog, the notification shade or returning from another app. So the container also gets an OnSystemUiVisibilityChangeListener. If a change reports the navigation bar shown while customView is still non-null, it hides the bars again. When the flags are put back, the next callback reports hide-navigation set, so the listener does not loop. I register the listener on the container rather than the decor view for the same reason as the flags. The activity may own a decor-view listener, and setting ours there would replace it, and clearing ours would remove it. Visibility changes are dispatched down the hierarchy, so the container hears them as well.

Exit needs matching work in onHideCustomView, before the container is removed from the decor view. I clear the container's listener and set its visibility flags back to View.SYSTEM_UI_FLAG_VISIBLE. The bars then return in the same step as the rest of the window is restored, instead of depending on when detaching the container gets noticed. Setting these to none is also safe below KitKat, where the flags were never set. Everything else in the hide path stays in its current order: FLAG_FULLSCREEN is cleared, the saved orientation is restored, the web view is shown, the callback is told, and 4031 is posted with false.

Edge cases: the early return for a second onShowCustomView while one view is already up happens before any of this. The refused request touches neither the container nor the flags. The helper also checks that container is non-null, so a late visibility callback arriving after exit cannot dereference the field that onHideCustomView sets to null. The customView check in the listener covers the same window from the other side. Neither caller needs any change: both keep calling the constructor, onShowCustomView and onHideCustomView as they do now.

The two comments that describe the class need updating. The file header lists what onShowCustomView does and says onHideCustomView undoes each step, so it must mention the bars and the API level limit. The class Javadoc should say the system bars are hidden along with the web view.

Two examples make the difference concrete. On a KitKat-or-later phone with a software navigation bar, playing a video full screen currently gives a screen with no status bar and the navigation bar still at the bottom. With the change, both bars are gone. A swipe from the bottom edge briefly reveals them, and they hide again unprompted. Exiting gives the same window as before entry. On a Jelly Bean device, both today and after the change, only the status bar hides, because the helper skips the flags there.

A test, probably a Robolectric one, should check several things. After onShowCustomView on API 19 or later, the container's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky flags. After onHideCustomView, those flags are zero and the container has no listener. On API 18 the flags are never set. A visibility change without hide-navigation while a view is shown puts the flags back.

@@ -1,15 +1,17 @@
 /*
  * Shows a page's full-screen custom view over the Activity window and restores the window
  * afterwards. onShowCustomView wraps the view in a black FrameLayout on the decor view, sets the
- * fullscreen flag and sensor orientation, and hides the web view. onHideCustomView undoes each of
- * these steps, restores the saved orientation and then calls the page's callback. customView being
- * non-null is the shown state that both calls test.
+ * fullscreen flag and sensor orientation, hides the status and navigation bars in sticky immersive
+ * mode (API 19 and up), and hides the web view. onHideCustomView undoes each of these steps,
+ * restores the saved orientation and then calls the page's callback. customView being non-null is
+ * the shown state that both calls test.
  */
 package com.sysazo.browser.widget.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * A page's full-screen view (HTML5 video): shown over the window's decor view while the web view is
- * hidden; on exit the page's callback is told. Posts 4031 true on entry and false on exit.
+ * hidden and, from API 19, the status and navigation bars are hidden too; on exit the bars come back
+ * and the page's callback is told. Posts 4031 true on entry and false on exit.
  */
 public class CustomViewController {
     public Activity activity;
@@ -29,6 +32,13 @@
     public View customView;
     public Object callback;
     public int oldOrientation;
+
+    // Set on the container, not the decor view, so they stop applying once the container is gone
+    // and the window's own flags are never touched. The sticky flag lets a swipe show the bars only
+    // briefly; it needs API 19.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public CustomViewController(Activity activity) {
         this.activity = activity;
@@ -54,6 +64,17 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        // The platform may clear the hide flags when another window takes focus; put them back
+        // while the view is still up.
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
@@ -65,6 +86,10 @@
         if (customView == null) {
             return;
         }
+        // Drop the container's bar flags first so the bars return together with the rest of the
+        // window state below.
+        container.setOnSystemUiVisibilityChangeListener(null);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
         // Emptied so the custom view is left without a parent once the container is dropped.
         container.removeAllViews();
@@ -83,4 +108,11 @@
         callback = null;
         EventUtil.post(4031, Boolean.FALSE);
     }
+
+    private void hideSystemBars() {
+        // Below API 19 only the window's fullscreen flag applies, as before.
+        if (container != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            container.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
